Callers have no way to stop a splash-ad request once it starts. If the user leaves the splash screen early, the timeout still reports a failure later and a late-loading ad can still report itself as displayed. Callers need to abandon the request quietly.

Right now the only way the loader stops is through failAd. The group timeout fires it, and so does running out of candidates. failAd notifies the listener once, cancels the timer and the manager's loading, and sets finished. A caller that creates the loader, calls setAdText and start, and then moves on has nothing to call. For example, with a 3000 ms group timeout the timer is still armed after the caller has gone. At 3000 ms it calls failAd with code 4, onAdFailed reaches a listener that no longer cares, and the request is logged. Likewise, if an ad is already loading in showAd, its onAdDisplayed goes through dispatchDisplayed and reaches the listener.

I want a public cancel method on the loader. It cancels the timer, cancels the manager's loading, clears the container, drops the activity and sets finished, all without calling the listener. Setting finished makes loadAdAt return at once. Any refresh the manager has already posted therefore tries nothing. A later failAd, for instance from showNewCandidate with no candidate, also stays silent. I could call failAd with some error code instead, but that would report a failure the caller never asked for, which is exactly what cancelling should avoid.

finished alone doesn't cover an ad that loads after cancel, because dispatchDisplayed ignores it. I don't want to make dispatchDisplayed check finished. That would change what happens today when an ad shows after the timeout has already failed the loader. So a separate cancelled flag suppresses only the displayed callback. Cancelling the timer inside dispatchDisplayed stays as it is. The comment on finished says only failAd sets it, which would become false, so I reword it.

A test should cover three cases. First, start with a timeout, cancel, and check that the listener gets no onAdFailed once the timeout would have passed. Second, cancel while an ad is loading and check that onAdDisplayed is not forwarded. Third, calling failAd after cancel should notify nobody. Loaders that are never cancelled should behave exactly as before.

@@ -40,10 +40,14 @@
     public SlotConfig adData;
     public SplashListener listener;
     /**
-     * Set only by failAd; once true, loadAdAt does nothing and failAd no longer notifies the
+     * Set by failAd and cancel; once true, loadAdAt does nothing and failAd no longer notifies the
      * listener.
      */
     public boolean finished;
+    /**
+     * Set by cancel; keeps an ad that was already loading from being reported as displayed.
+     */
+    public boolean cancelled;
     public DelayedTask timeoutTimer;
     /**
      * Ad configs tried in index order by loadAdAt; rebuilt by initCandidates, updateCandidates and
@@ -351,13 +355,31 @@
         }
     }
 
+    /**
+     * Stops the waterfall without notifying the listener, for callers that leave the splash screen
+     * before an ad shows. The timeout no longer fires and no later failure or display is reported.
+     */
+    public void cancel() {
+        cancelled = true;
+        finished = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (waterfallManager != null && waterfallManager.isLoading()) {
+            waterfallManager.cancelLoading();
+        }
+        container.removeAllViews();
+        activity = null;
+    }
+
     public final void dispatchDisplayed(SplashAd2 ad) {
         //Since shown, cancel timer
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onAdDisplayed(ad);
         }
     }
